When the CRC of a device cannot be calculated because the hash algorithm is unavailable, getCrc returns zeroed checksums, the same answer it gives for a device without FS leaves. The build then carries on with a value that looks legitimate. A digest failure does stop the caller, but neither its exception nor the log says which device was affected.

Make every failed calculation end in an unchecked exception that names the device and the reason and keeps the cause, and put the same text in the log. Checksums of devices that hash correctly, and the zeroed result for devices without FS leaves, must stay as they are.

The weakness is in how getCrc uses ZEROED_IMMUTABLE. Today the last statement of the method returns it, and two quite different situations reach that statement. One is a null hash from the calculator, which the comment on the method explains as a device without FS leaves. The other is a caught NoSuchAlgorithmException, where the code logs and then falls out of the try statement. The first is a valid answer about the device, the second is the absence of any answer.

A caller cannot tell these apart, because it receives the very same constant. Apart from the logged exception, the only trace of the failure is a log line reading "NoSuchAlgorithmException; generating the FS project CRC", which does not say which device was being hashed. For a checksum that exists to identify the FS part of a device, a made-up zero is the worst possible outcome, since everything downstream will probably treat it as real.

The DigestException branch already takes the right view: it logs and rethrows unchecked. So the class contradicts itself, treating one failed hash as fatal and another as harmless. Even the stricter branch is thin, though. It logs "Failed to generate CRC" and wraps the cause in a bare RuntimeException, so the device name is missing there as well, and in a project with several devices that is the first thing one wants to know.

I want both failures to end the same way, in an unchecked exception. A checked one is not an option, because getCrc declares none and it implements an interface method whose callers would all have to change. I make it a small nested type, CrcGenerationException, extending RuntimeException. Anything that catches RuntimeException for the digest case keeps working, and getCause still yields the DigestException. What does differ for such a caller is the concrete class and the message, which is intended.

The smaller alternative would be to add a throw to the first catch block and leave the rest alone. That fixes the false zero, but it leaves two blocks that each log, build a text and throw, and the device name would have to be worked into both. I prefer to split the method by concern. getCrc decides what a hash or its absence means, calculateMd5 obtains the hash, and crcFailure logs a failure and builds the exception. With that split, the zeroed constant is returned in exactly one place, directly under the null check, and no failure path can drift into it.

Take a device named PLC_1 and suppose the algorithm lookup fails. Under the present lines the exception is logged, the general text is written and the caller gets ZEROED_IMMUTABLE. Under the new lines the exception is logged, the error log receives "Failed to generate the CRC of device 'PLC_1': the hash algorithm is not available", and an exception with that same message and the NoSuchAlgorithmException as its cause reaches the caller. If the digest fails instead, the message ends in "the digest could not be completed".

Now suppose PLC_1 hashes normally and convertMd5ToInt folds its bytes to 1234. The present lines build new FSChecksums(1234, 0), and the new lines build exactly the same from the same call. If the calculator returns null, both give ZEROED_IMMUTABLE. This matters because the checksums are probably stored or compared with earlier builds, so I do not touch the folding, the constant second value or the way the calculator is created. It is still made afresh for each call, for the reason its comment gives.

One corner remains deliberately open. A genuine hash could in principle fold to 0, and the result would then be a pair of zeros that looks like the empty case. Avoiding that would mean altering a computed checksum, which is a decision about the value itself and not about failures. I therefore word the comments carefully: a failed calculation never produces zeroed checksums, which is not the same as claiming that a zero always means there are no FS leaves.

The order of the log calls stays: ExceptionLogger first, then the error line. Both go through the shared helper, which takes the cause as a plain Exception, and since the existing calls pass two different exception types, logException presumably accepts that. The helper returns the exception rather than throwing it, so the catch blocks can say throw themselves. The compiler then sees that calculateMd5 cannot run off its end, and no dummy return is needed.

The visible consequence is that a build which used to continue with zeros after a missing algorithm is now interrupted. That is the purpose of the change, but how the build system presents an unchecked exception from this call still has to be checked. It already has to cope with one for digest failures, so I expect no new handling there. The registration test that expects ReverseBuilder.class as the first builder is unaffected, since the class keeps its name and its implicit constructor. The comment at the top of the source and the one on getCrc both need to describe the new rule, as the latter currently documents the zeroed fallback.

A test should pin four things: a null hash gives the ZEROED_IMMUTABLE instance itself, a normal hash gives the folded value with 0 beside it, and each of the two failures gives a CrcGenerationException whose message contains the device name and whose cause is the exception raised underneath. The missing algorithm can probably be provoked by temporarily taking the security providers that supply it out of the runtime, restoring them afterwards so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Implements the reverse build interface, in which only getCrc computes anything: it hashes the
- * named device with a new DeviceCRCCalculator and packs the result into FSChecksums. The
+ * named device with a new DeviceCRCCalculator and packs the result into FSChecksums. A failed
+ * calculation ends in a CrcGenerationException, never in zeroed checksums. The
  * comparison and transformation methods have empty bodies, and RTcompare always returns true.
  */
 package com.dravera.pas.pmulti.logic.crc;
@@ -29,6 +30,20 @@
 	 * Created lazily by getLogger on first use.
 	 */
 	private static Logger logger = null;
+
+	/**
+	 * Thrown by getCrc when the hash of a device cannot be calculated. It is unchecked because
+	 * getCrc declares no exception; its cause is the exception raised by the calculation.
+	 */
+	public static class CrcGenerationException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public CrcGenerationException(String deviceName, String reason, Throwable cause)
+		{
+			super("Failed to generate the CRC of device '" + deviceName + "': " + reason, cause);
+		}
+	}
 	
 	public static Logger getLogger() 
 	{
@@ -64,39 +79,51 @@
 	}
 	
 	/**
-	 * Returns ZEROED_IMMUTABLE when the device has no FS leaves or when NoSuchAlgorithmException
-	 * is caught; a DigestException is logged and then rethrown unchecked.
+	 * Returns ZEROED_IMMUTABLE when the device has no FS leaves. A calculation that fails is
+	 * logged and ends in a CrcGenerationException, so that it cannot be mistaken for a device
+	 * without FS leaves.
 	 */
 	public FSChecksums getCrc(BuildContext<?> buildContext, PilzDevice device)
 	{
 		
+		byte[] md5Bytes = calculateMd5(buildContext.getProject(), device.getDeviceName());
+		if (md5Bytes == null)
+			return FSChecksums.ZEROED_IMMUTABLE;
+
+		// MD5Calculator.convertMd5ToInt folds the MD5 bytes into one int; the second
+		// checksum is always 0.
+		return new FSChecksums(MD5Calculator.convertMd5ToInt(md5Bytes), 0);
+	}
+
+	/**
+	 * Returns the MD5 bytes of the named device, or null when it has no FS leaves.
+	 */
+	private byte[] calculateMd5(IPasProject activeProject, String deviceName)
+	{
         try
         {
-        	IPasProject activeProject = buildContext.getProject();
-
             // A fresh calculator per call, so page CRCs and log text are not kept between builds.
             DeviceCRCCalculator deviceCrcCalculator = new DeviceCRCCalculator(activeProject);
-            byte[] md5Bytes = deviceCrcCalculator.getCRCForDevice(device.getDeviceName());
-            if(md5Bytes != null)
-            {
-            	// MD5Calculator.convertMd5ToInt folds the MD5 bytes into one int; the second
-            	// checksum is always 0.
-            	int crcResult = MD5Calculator.convertMd5ToInt(md5Bytes);
-            	return new FSChecksums(crcResult, 0);
-            }
+            return deviceCrcCalculator.getCRCForDevice(deviceName);
         }
         catch (NoSuchAlgorithmException ex)
         {
-            ExceptionLogger.logException(ex);
-            getLogger().error("NoSuchAlgorithmException; generating the FS project CRC");
+            throw crcFailure(deviceName, "the hash algorithm is not available", ex);
         }
         catch(DigestException ex)
         {
-        	ExceptionLogger.logException(ex);
-            getLogger().error("Failed to generate CRC");
-            throw new RuntimeException(ex);
+            throw crcFailure(deviceName, "the digest could not be completed", ex);
         }
+	}
 
-        return FSChecksums.ZEROED_IMMUTABLE;
+	/**
+	 * Logs the failed calculation and returns the exception for the caller to throw.
+	 */
+	private CrcGenerationException crcFailure(String deviceName, String reason, Exception cause)
+	{
+		CrcGenerationException failure = new CrcGenerationException(deviceName, reason, cause);
+		ExceptionLogger.logException(cause);
+		getLogger().error(failure.getMessage());
+		return failure;
 	}
 }
